Several checks on activities started from the slot jobs crash with a bare NullPointerException when nothing was started, and some intents are only half checked. The details-card test reads the video, SMS, e-mail and map intents without first making sure one exists. It never checks that the e-mail row goes through a chooser, and it never checks which number the video call dials. The manual-order test has the same gap for its Organize and return-to-launcher intents. Each of these checks should fail with a clear message and verify the whole intent.

The helpers for started activities are thin today. `started(a)` returns whatever `shadowOf(a).getNextStartedActivity()` yields, and that is null when the tapped row started nothing. Only `assertCall` guards against this, with `assertNotNull("no call started", call)`. Every other caller, except the null check in the forgetting test, goes straight to `getAction()`, `getDataString()`, `getParcelableExtra(...)` or `getComponent()` on the result.

If a card row or the Organize hand-off breaks, the test fails with a NullPointerException inside the test body. The stack trace says nothing about which intent was expected.

The details-card test is the weakest part. For the video row it checks `ACTION_CALL` and the `videocall` extra but not the number dialled, although the call row beside it pins `+1 202-555-0143`. For e-mail it unwraps `EXTRA_INTENT` from whatever was started and never checks that the outer intent is a chooser. If the app started `ACTION_SEND` directly, `getParcelableExtra` would return null and the test would again die with a NullPointerException on `email.getAction()`. That failure would not say what is actually wrong.

The fix belongs next to `started` and `assertCall`, because that is where intent checking already lives. I add an overload-free helper, `startedWith(a, action)`. It takes the next started intent, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent. I also add `startedScreen(a, screen)`, which asserts presence and compares the component class name with the screen class.

`assertCall` keeps its body and its "no call started" message, but now returns the intent it checked. The video row can then reuse it for action and number and add only the extra check. Existing callers use `assertCall` as a statement, so the return value changes nothing for them.

I considered folding the null check into `started(a)` itself. That would break the "forgetting" test, which relies on `started(a)` returning null to prove that no call went out. `started` therefore stays as it is. I also prefer named helpers to repeating `assertNotNull` inline five times, since each helper also pins the action or screen in one place.

With the new helpers in place:
- The video row becomes `assertCall(a, "+1 202-555-0143")` plus the `videocall` extra check.
- SMS and maps use `startedWith` with `ACTION_SENDTO` and `ACTION_VIEW`.
- E-mail uses `startedWith(a, Intent.ACTION_CHOOSER)`, then asserts that the wrapped intent is present before reading its action and addresses.

The manual-order test takes `startScreen`-style checks for both hand-offs: `startedScreen(a, Organize.class)` after the menu, and `startedScreen(o, SpeedDialActivity.class)` after BACK. The class-name comparisons it had before are kept inside the helper.

Two examples of how failures change:
- Nothing started on the SMS row. Today the test throws a NullPointerException at `sms.getAction()`. Afterwards it fails with "nothing started, expected android.intent.action.SENDTO".
- E-mail started without a chooser. Today it throws a NullPointerException at `email.getAction()`. Afterwards it reports an expected `android.intent.action.CHOOSER` but the actual `android.intent.action.SEND`.

When everything works, each row passes exactly as before, now with the video number and the chooser also pinned.

No check is loosened. Every former assertion still holds in the same or a stronger form. `SlotRulesTest` only calls `freshProcess`, which is untouched.

@@ -223,11 +223,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	static void assertCall(android.app.Activity a, String number) {
+	/** The next activity started, which must be there and carry this action. */
+	static Intent startedWith(android.app.Activity a, String action) {
+		Intent intent = started(a);
+		assertNotNull("nothing started, expected " + action, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The next activity started, which must be this screen of the app. */
+	static Intent startedScreen(android.app.Activity a, Class<?> screen) {
+		Intent intent = started(a);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static Intent assertCall(android.app.Activity a, String number) {
 		Intent call = started(a);
 		assertNotNull("no call started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(number, call.getData().getSchemeSpecificPart());
+		return call;
 	}
 
 	// ---------- the jobs ----------
@@ -334,23 +351,21 @@
 		assertCall(a, "+1 202-555-0143");
 
 		cardRow(a = start(), 105);
-		Intent video = started(a);
-		assertEquals(Intent.ACTION_CALL, video.getAction());
+		Intent video = assertCall(a, "+1 202-555-0143");
 		assertTrue(video.getBooleanExtra("videocall", false));
 
 		cardRow(a = start(), 101);
-		Intent sms = started(a);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = startedWith(a, Intent.ACTION_SENDTO);
 		assertEquals("smsto:+1 202-555-0143", sms.getDataString());
 
 		cardRow(a = start(), 102);
-		Intent email = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = startedWith(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no e-mail", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("alice.martin@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		cardRow(a = start(), 103);
-		Intent maps = started(a);
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		Intent maps = startedWith(a, Intent.ACTION_VIEW);
 		assertEquals("geo:0,0?q=12 Oak Street, Springfield 62701", maps.getDataString());
 	}
 
@@ -361,8 +376,7 @@
 		add("0r1", G1, 1);
 		SpeedDialActivity a = add("0r5", G1, 2);
 		menu(a, Language._manualorder);
-		Intent organize = started(a);
-		assertEquals(Organize.class.getName(), organize.getComponent().getClassName());
+		Intent organize = startedScreen(a, Organize.class);
 		assertTrue(a.isFinishing());
 		Organize o = Host.start(Organize.class, organize).get();
 
@@ -376,8 +390,7 @@
 		assertEquals(Arrays.asList("Alice Martin", "Ben Carter", "0"), names(G1, 3));
 
 		key(o, KeyEvent.KEYCODE_BACK);
-		Intent back = started(o);
-		assertEquals(SpeedDialActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = startedScreen(o, SpeedDialActivity.class);
 		assertEquals("2", read("TotalContactsList.dat"));
 		SpeedDialActivity b = Host.start(SpeedDialActivity.class, back).get();
 		assertEquals("Alice Martin", label(b, G1, 0));
